WordWrapView measures its rows against the width it is offered, then works out the rows again in onLayout from the width it is actually laid out at. If a parent lays the view out at a width other than the one it was measured against, the rows break differently from the rows the height was computed for. Narrower, and the last rows fall below the bottom edge and are cut off. Wider, and an empty band is left at the bottom. Layout should always match the rows that were measured, so the reported height and the drawn children never disagree.

The view does the row-breaking twice. onMeasure walks the visible children with an x cursor that starts at 0 and breaks when x > 0 and x + childWidth > maxWidth. maxWidth is the offered width minus horizontal padding, or Integer.MAX_VALUE for an UNSPECIFIED width. It adds up row heights and verticalSpacing into height and reports that as the measured height. onLayout then starts over. It builds maxRight from r - l - getPaddingRight(), moves a cursor from getPaddingLeft(), and applies the same test. The class header says as much: the two passes agree when the measured and laid-out widths match.

That assumption is fragile. The height handed back to the parent describes one row arrangement. The children are drawn in whatever arrangement the layout width happens to produce. Nothing links the two. When a parent's layout width differs from the width the view was measured against, the rows no longer fit the view's own height.

Take the example from the onMeasure comment: children of 80, 80 and 60 px, a 16 px gap, 200 px of room, no padding, all children h px tall. onMeasure puts the first two on row one, at x 0 and 96. The third wraps to row two at x 0, and the measured height is 2h plus verticalSpacing. Now suppose the view is laid out 150 px wide. The present onLayout wraps the second child, because 96 + 80 = 176 > 150. It also wraps the third, because 96 + 60 = 156 > 150. That gives three rows, and the third starts at 2h + 2·verticalSpacing, completely below the measured bottom. Laid out at 300 px instead, everything fits on one row (96 + 80 = 176, then 192 + 60 = 252 ≤ 300), and an empty row's worth of height is left at the bottom.

I want onMeasure to be the only place that decides rows. While it walks the children, it already knows each child's left offset (x after any break) and top offset (height, which at that point is the sum of the finished rows plus their gaps). I keep those in two int arrays indexed by child position. They are offsets from the padded top-left corner. onLayout then just adds getPaddingLeft() and getPaddingTop() and calls child.layout with the measured width and height. It no longer runs a break rule at all, so nothing can disagree. With the new lines, the 150 px case keeps two rows. The second child sits at 96..176, past the right edge, and is clipped there instead of a whole row vanishing off the bottom. The 300 px case keeps the two measured rows. That is the right trade-off. The parent sized the view's height for those rows, so honouring them keeps the content inside the reported bounds.

I considered passing the layout width back into a fresh measure from onLayout, but re-measuring children during layout is exactly what the framework tries to avoid, and it would still leave the height wrong. Keeping a list of row break indices instead of per-child offsets would also work, but onLayout would then have to recompute x and y from spacing again. Storing offsets directly is simpler and cannot drift.

For the edge cases: the arrays grow only when getChildCount() exceeds their length, so measuring does not allocate each time. Entries for GONE children are never written and never read, because onLayout skips GONE children just as onMeasure does. Adding a child or changing a visibility requests a layout, so a measure pass always runs before layout sees the new child. Still, onLayout loops only up to the smaller of the child count and the array length, so it never reads past the array. The UNSPECIFIED case keeps its single row, because the offsets come from the same cursor. The onMeasure loop also uses the count it reads once at the start, so the arrays it sized cover every index it writes. The header comment and the onLayout break comment become false, and both have to be reworded. The subclasses that build on this view probably still call through to these methods, but that needs checking. A subclass that replaced onMeasure yet relied on the inherited onLayout would now lay nothing out.

A test should measure with EXACTLY 200 px, lay out at 150 px and at 300 px, and assert that every child's top matches the row assigned during measure. It should also check that no child's top exceeds the measured height minus its own height. A second case should mark a middle child GONE and check that the others keep their measured positions.

@@ -1,8 +1,9 @@
 /*
  * Wraps children into rows with an 8 dp horizontal gap and a 6 dp vertical gap, skipping GONE
- * children. onMeasure and onLayout use the same row-break rule. onMeasure works over the available
- * width and onLayout over the laid-out width, so the two agree when those widths match. Children
- * are placed at the sizes measured in onMeasure.
+ * children. onMeasure alone decides the row breaks, over the available width, and records each
+ * child's offset from the padded top-left corner. onLayout places children at those recorded
+ * offsets, so the drawn rows always match the measured height even when the laid-out width differs
+ * from the measured one. Children are placed at the sizes measured in onMeasure.
  */
 package com.welvivex.view.view;
 
@@ -17,6 +18,9 @@
 public class WordWrapView extends ViewGroup {
     private final int horizontalSpacing;
     private final int verticalSpacing;
+    // Child offsets from the padded top-left corner, written in onMeasure and read in onLayout.
+    private int[] childLefts = new int[0];
+    private int[] childTops = new int[0];
 
     public WordWrapView(Context context) {
         this(context, null);
@@ -39,7 +43,12 @@
         int rowHeight = 0;
         int usedWidth = 0;
         int height = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        if (childLefts.length < count) {
+            childLefts = new int[count];
+            childTops = new int[count];
+        }
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
@@ -53,6 +62,8 @@
                 x = 0;
                 rowHeight = 0;
             }
+            childLefts[i] = x;
+            childTops[i] = height;
             // usedWidth is taken before the trailing gap is added. With 200 px of room, children
             // of 80, 80 and 60 px and a 16 px gap: row one holds 80 + 16 + 80 = 176 px. The third
             // child would need 192 + 60 > 200, so it wraps. usedWidth is 176.
@@ -69,26 +80,20 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        // Offsets come from the last onMeasure, so the rows match the measured height even if the
+        // laid-out width differs from the width that was measured against.
+        int count = Math.min(getChildCount(), childLefts.length);
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            // This is the same break rule as in onMeasure, with x counted from the left padding.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                y += rowHeight + verticalSpacing;
-                x = getPaddingLeft();
-                rowHeight = 0;
-            }
-            child.layout(x, y, x + childWidth, y + childHeight);
-            x += childWidth + horizontalSpacing;
-            rowHeight = Math.max(rowHeight, childHeight);
+            int childLeft = left + childLefts[i];
+            int childTop = top + childTops[i];
+            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
+                    childTop + child.getMeasuredHeight());
         }
     }
 }
